The recharge tests can pass or fail on state left over from earlier steps. Their waits for a toast are met by any toast shown earlier in the test, such as one from signing in, loading the options or the refused 20001 order, so the text they read may not answer the step under test. The closing wait for "30" on the My tab would also pass at once if that text were already showing. Each toast check should be met only by a toast from its own step, and the gold check only by a real change. The tests should also pin that the refusal places only one order and that the paid retry does not show the cancel memo again.

Both tests read toasts the same way: `waitUntil(() -> ShadowToast.getLatestToast() != null)` followed by `lastToast()`. Robolectric keeps every toast shown since the test began, and `getLatestToast()` returns the newest of them. So the wait is met by whatever toast the test saw last, not by a toast from the action just performed. Nothing clears that list between steps, so each toast check depends on what came before it in the test.

In the Alipay test, `startApp()`, `SignIn.asDemo()` and `openPay` all run before the pay button is tapped. If any of them shows a toast, the wait after `followNext(PayHandleActivity.class)` returns at once. `lastToast()` then gives that older text, and "用户中途取消" fails to match even though the payment screen may be about to show it. The WeChat test has the same problem after `pay.binding.button.performClick()` with 20001. The wait on `deposit/placeAnOrder` makes sure the order reached the server, but the refusal toast may not be on screen yet, and an older toast would meet the toast wait first. These failures are timing-dependent, and the message would blame the wrong step.

The second half of the WeChat test has a milder version of this. After the 100 order, the newest toast is still "超出单笔支付限额" from the refused 20001 order. Nothing in the test can then tell whether the 100 path showed a limit toast too, because the two look the same. As the lines stand, that toast cannot be checked at all.

The fix is to forget earlier toasts just before the action whose toast matters. `ShadowToast.reset()` comes from the same Robolectric class the test already uses and empties the list of shown toasts. Once it has run, `getLatestToast()` stays null until something new is shown, so the existing waits mean what their comments say. I call it right before the tap, not right before the wait. A toast that appears between the tap and the wait belongs to the step and must not be thrown away.

A fresh-toast helper that takes a `Runnable` would be neater in the WeChat test but awkward in the Alipay test. There the toast comes from `PayHandleActivity`, and the test needs that activity back from `followNext` to check `handle.isFinishing()`. A single `ShadowToast.reset()` before each relevant tap keeps each test readable and reads the same in both places.

Three checks become possible once toasts are reset per step. First, in the Alipay test I reset before the paid retry. After the `finally` block I assert that the latest toast text is not "用户中途取消". Without the reset, the unpaid attempt's memo would still be the newest toast and that assertion could never pass. With the reset, it pins that the paid retry does not produce the cancel memo again. I use `ShadowToast.getTextOfLatestToast()` rather than `lastToast()`, because the paid path may show no toast at all. As far as I know, Robolectric's method returns null when nothing was shown, and `assertNotEquals` then passes. `assertNotEquals` needs a new static import from `org.junit.Assert`.

Second, in the WeChat test, the comment above the request wait says exactly one order request must reach the server. `waitUntil(... == 1)` only shows that the count was 1 at some point. Once the refusal toast has been read, I also assert `assertEquals(1, backend.requestCount("deposit/placeAnOrder"))`, so a retry or duplicate order sent on refusal would be caught. This tightens an existing check and drops nothing.

Third, before the 100 order I reset again, and after the payment screen is reached I assert that the latest toast is not "超出单笔支付限额". Without the reset this would fail every time, because the 20001 refusal would still be the newest toast. With it, the check says that 100 gold stays within the limit through the hand-over to `PayHandleActivity`.

The other stale-state problem is the last line of the Alipay test. `waitUntil(() -> visibleTexts(my).contains("30"))` is meant to show that the My tab picked up the new gold. If the tab already showed a text equal to "30" before the recharge, the wait would pass without the tab refreshing. So right after `openPay(tabs)` I take the tab's view and assert that its texts do not contain "30". I name that variable `before` so the later lookup of `my` can stay as it is. The fragment's view is probably the same object later, but looking it up again at the end, as the test does now, is safer. The failure message is the list of texts, which matches how the test already reports missing labels.

For the WeChat case, take a run where signing in shows some toast T. Today, after tapping pay with 20001, the toast wait may return while T is still the newest toast. `lastToast()` gives T and the assertion against "超出单笔支付限额" fails. With the reset before the tap, the list is empty, the wait holds until the refusal appears, and `lastToast()` gives "超出单笔支付限额". Later, after the 100 order, the newest toast text today is "超出单笔支付限额". After the reset it is null, or whatever the WeChat path shows, and the new `assertNotEquals` passes in either case.

For the Alipay case, suppose the tab's texts before recharge were ["0", "30"] because some other figure read 30. Today the final wait would return at once and the test would pass even if the tab never refreshed. With the pre-check, the test fails early with that list as the message. That is correct, because the closing check could not have proved anything. In the normal case, where gold starts at 0 and the texts lack "30", the pre-check passes and the final wait keeps its meaning.

Some edge cases need thought. `ShadowToast.reset()` empties the list but does not change which toasts the app shows, so no app behaviour moves. The reset before the 100 order comes after `setText("100")` and before the tap, so the refusal of the 20001 order cannot leak into the later check. The cancel-memo check after the retry sits after `finally`, so `PayTask.setPaidForTest(false)` has already run; it reads only recorded toast state and does not depend on the flag. No existing assertion is removed or loosened, and `openPay`, `clickable` and `find` keep their behaviour, so the tests only become stricter about which toast or text they accept.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,10 @@
         TabBarActivity tabs = startApp();
         SignIn.asDemo();
         PayActivity pay = openPay(tabs);
+        // The My tab must not show "30" before the recharge; otherwise the closing wait for the new
+        // gold would be met by text that was already there.
+        View before = tabs.getSupportFragmentManager().findFragmentByTag("3").getView();
+        assertFalse(visibleTexts(before).toString(), visibleTexts(before).contains("30"));
         View page = pay.getWindow().getDecorView();
         List<String> texts = visibleTexts(page);
         // The list of texts is used as the failure message, so a missing label shows everything
@@ -47,6 +52,9 @@
         waitUntil(() -> true);
         assertEquals("30金币", visibleTexts(pay.binding.textView3).get(0));
         // The pay button finishes `PayActivity`, and the payment continues in `PayHandleActivity`.
+        // Toasts shown so far (while starting, signing in or loading the options) are forgotten, so
+        // the wait below is met only by the toast of this payment.
+        ShadowToast.reset();
         clickable(page, v -> v == pay.binding.button).performClick();
         waitUntil(pay::isFinishing);
         PayHandleActivity handle = followNext(PayHandleActivity.class);
@@ -59,6 +67,8 @@
 
         // The paid flag is reset in `finally`, so a failing wait cannot leave `PayTask` paying in
         // later tests.
+        // The memo of the unpaid attempt is forgotten, so a toast seen after the retry is its own.
+        ShadowToast.reset();
         PayTask.setPaidForTest(true);
         try {
             clickable(handle.getWindow().getDecorView(), v -> visibleTexts(v).contains("重新支付")).performClick();
@@ -66,6 +76,8 @@
         } finally {
             PayTask.setPaidForTest(false);
         }
+        // The paid retry must not show the cancel memo again.
+        assertNotEquals("用户中途取消", ShadowToast.getTextOfLatestToast());
         PaySuccessActivity done = followNext(PaySuccessActivity.class);
         assertTrue(visibleTexts(done.getWindow().getDecorView()).contains("充值成功"));
         // The gold is exactly the 30 chosen, so one paid order was credited once.
@@ -87,11 +99,15 @@
         pay.binding.editText.setText("20001");
         waitUntil(() -> true);
         assertEquals("20001金币", visibleTexts(pay.binding.textView3).get(0));
+        // Earlier toasts are forgotten, so the toast read below is the server's answer to this order.
+        ShadowToast.reset();
         pay.binding.button.performClick();
         // Exactly one order request must reach the server before the refusal toast is read.
         waitUntil(() -> backend.requestCount("deposit/placeAnOrder") == 1);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("超出单笔支付限额", lastToast());
+        // The refusal sends no second order.
+        assertEquals(1, backend.requestCount("deposit/placeAnOrder"));
         assertFalse(pay.isFinishing());
         // The first option, chosen again, still costs 6 and shows 6.
         pay.binding.gridView.getChildAt(0).performClick();
@@ -100,6 +116,9 @@
         assertEquals(List.of("6金币", "6.00元"), visibleTexts(pay.binding.gridView.getChildAt(0)));
 
         pay.binding.editText.setText("100");
+        // The refusal toast of the 20001 order is forgotten, so a limit toast seen later belongs to
+        // the 100 order.
+        ShadowToast.reset();
         pay.binding.button.performClick();
         waitUntil(pay::isFinishing);
         PayHandleActivity handle = followNext(PayHandleActivity.class);
@@ -108,6 +127,8 @@
         waitUntil(() -> true);
         assertFalse(handle.isFinishing());
         assertEquals(0, backend.goldOf("demo01"));
+        // 100 gold is within the limit, so no limit toast comes for it.
+        assertNotEquals("超出单笔支付限额", ShadowToast.getTextOfLatestToast());
     }
 
     /** From the My tab, the recharge entry; returns the pay screen once its options are in. */
